The stay-duration report sent when a time anchor ends carries only the "time" value. Pages cannot say anything else about the visit, such as how the user left. Callers want to attach their own parameters to that report, and existing calls must keep working unchanged.

Today `unregisterTimeAnchor(event)` posts work to the worker thread. That work removes the anchor, works out the elapsed seconds and builds a fresh map holding only `"time"`. The map goes to `post(GlobalApplication.getContext(), anchor.event, args)`. The caller has no way to add anything to that map. If a page wants to report, say, which button led away together with the duration, it has to send a second, separate event. The two events are then hard to correlate in the analytics backend.

The most direct fix is a second `unregisterTimeAnchor` that also takes a `Map<String, String>` of extra parameters. The existing single-argument method delegates to it with `null`, so every current call behaves exactly as before. I prefer this to storing extras on the `TimeAnchor` at registration time. Callers usually know the extra context only when the page is left, not when it opens. It also keeps `registerTimeAnchor` untouched.

Two details matter. First, the extras are handed to a lambda that runs later on the worker thread. So I copy them into a new `HashMap` on the calling thread, and a caller that reuses or clears its map afterwards cannot change what gets reported. Second, the key `"time"` must always mean the duration. So the extras are put into the report map first and `"time"` is put last, overriding any caller entry with that key. A null extras map simply yields the old single-key map. The early return for an empty event and the "no anchor" logging path stay as they are. A test should pin down the override order and the defensive copy.

Example: an anchor is ended after 125 seconds with extras `{"from":"back"}`. Today the only possible report is `{"time":"2m"}`. Afterwards it is `{"from":"back","time":"2m"}`. With extras `{"time":"x"}` after 59 seconds, the report is `{"time":"59s"}`, the same as the plain call gives today and still gives afterwards.

@@ -117,7 +117,17 @@
      * 注册事件的结束事件，上报停留时长
      */
     public static void unregisterTimeAnchor(@Event String event) {
+        unregisterTimeAnchor(event, null);
+    }
+
+    /**
+     * 注册事件的结束事件，上报停留时长，并附带额外的统计参数。
+     * The "time" key always holds the duration and overrides a "time" entry in extras.
+     */
+    public static void unregisterTimeAnchor(@Event String event, Map<String, String> extras) {
         if (TextUtils.isEmpty(event)) return;
+        // Copied on the calling thread so later changes by the caller do not reach the report.
+        final Map<String, String> extraArgs = extras == null ? null : new HashMap<>(extras);
         checkUmengEventWorkState();
         // The anchor is taken off the map on the worker thread. If no start was registered, the
         // event is only logged to logcat and nothing is reported.
@@ -134,6 +144,9 @@
             // down; for example 59 gives "59s" and 125 gives "2m".
             String label = time < 60 ? time + "s" : time / 60 + "m";
             Map<String, String> args = new HashMap<>();
+            if (extraArgs != null) {
+                args.putAll(extraArgs);
+            }
             args.put("time", label);
             post(GlobalApplication.getContext(), anchor.event, args);
         });
